Comparing datasource objects is needlessly expensive. Each call to isChanged builds two fresh compare strings through growing buffers and then compares them character by character, even when both objects hold exactly the same settings, which is the usual case when a subscription is checked for changes. isValid and isEmpty also fetch every field twice. These checks run for every datasource on every comparison, so the cost adds up. They should avoid building throwaway strings and repeated lookups where possible. They must give exactly the same answers as today in every case, including null fields.

The class is a plain holder for four connection settings (database, driver, userid, password) plus an id and a Vector of custom logic. Its comparison method, isChanged, decides whether a datasource differs from another one. Today it does that by calling toCompareString on both objects and comparing the two results with equals. toCompareString creates a new StringBuffer with the default capacity, appends the four fields joined by ';', and turns the buffer into a String. Every comparison therefore allocates two buffers and two strings, and often grows each buffer as well, only to throw all of it away.

Take a datasource with database "SAMPLE", driver "drv", userid "usr" and password "pw". The compare string is "SAMPLE;drv;usr;pw", which is 17 characters. The default StringBuffer capacity is 16, so even this small example makes each buffer grow once before toString copies it again. When it is compared with an identical copy, the present code does all of that twice and then walks all 17 characters to answer false. That unchanged result is the common one when a subscription is checked for changes, and it is exactly the case where nothing needs to be built.

isValid and isEmpty have a smaller version of the same waste. Each one calls every getter twice, once for the null test and once for the length test, across one long chain of conditions. The getters are trivial, but the repeated calls are pointless, and the chains are hard to read because every line repeats the same pattern.

My main aim is to let isChanged answer without building strings wherever that is exactly equivalent to the string comparison. The important word is exactly. The compare string has quirks that a naive field-by-field comparison would break. A null field is appended as the text "null", so a field that is null and a field that holds the string "null" give the same compare string. A ';' inside a field can also shift the separators, so database "a;b" with driver "c" matches database "a" with driver "b;c". Today both pairs count as unchanged. A plain field comparison would call them changed, and that would be a change in behaviour that nobody asked for.

So I keep the string comparison as the final word and add two exact shortcuts in front of it. The first covers the unchanged case. If every compared field is equal, treating two nulls as equal, the two compare strings are built from identical pieces and must be equal, so returning false is safe. A small helper sameValue does the null-aware comparison, and isChanged reads the other object's fields directly, as toCompareString already does for its own. Before that I add the trivial identity check: an object compared with itself never changes.

The second shortcut covers most changed cases. The length of a compare string follows directly from its fields: each field contributes its own length, or 4 for the "null" text, and the three separators add 3. If the two computed lengths differ, the strings cannot be equal, so returning true is exact. In the example, changing the password from "pw" to "pw2" gives lengths 17 and 18, and the answer comes without building anything. Only when the lengths match and some field differs, such as "pw" against "px" or the null-against-"null" case, does the method fall back to building both strings. There it gives exactly today's result. For database null against database "null" with everything else equal, sameValue fails, both lengths are equal, both strings read "null;drv;usr;pw", and the answer stays false.

The length calculation also helps toCompareString itself. Once the final length is known, the StringBuffer can be created with exactly that capacity, and building the string never has to grow it. That benefits both the fallback path in isChanged and any other caller of toCompareString. The text it produces is unchanged, character for character. I put the calculation in a private instance method that sums a per-field helper, so toCompareString and isChanged share one definition of the length. The rule for nulls then lives in one place, next to the comment that explains it.

For isValid and isEmpty I add two private static helpers. One tests for a non-null, non-empty value, the other for a non-null empty value. Each condition then calls its getter once. I keep the calls inline inside the && chain instead of reading all four getters into locals first, so evaluation still stops at the first failing field as it does today. The results stay the same for every input: a new object with all fields null is still neither valid nor empty, and four empty strings still count as empty and not valid.

I considered caching the compare string inside the object and clearing it in each setter. I reject it. The setters are the only way the fields change, but caching adds state that has to be kept right forever, and it still allocates on the first comparison. The shortcuts need no state at all. I also considered rewriting isChanged as a pure field comparison and dropping toCompareString, but as shown above that changes results for nulls and embedded separators, and toCompareString is public, so other code may rely on it.

One assumption needs stating. The fast paths read fields directly rather than calling toCompareString, so they assume no subclass overrides toCompareString with different meaning. The class looks like a simple data holder and is probably not subclassed that way, but that still has to be checked before relying on it. isValid and isEmpty keep going through the getters, just as they do now.

Nothing outside these methods has to change. The public signatures of isValid, isEmpty, toCompareString and isChanged stay the same. The new helpers are private, so no caller can come to depend on them. connect already calls isValid and needs no change. The SQL quoting methods, the update methods and toString do not touch the compare path.

Edge cases I want a test to pin down all concern equivalence with the old behaviour. isChanged(null) is still true, and comparing an object with itself is false. Two objects that are both fresh and all-null are unchanged, since both strings are "null;null;null;null". Null against "null" in any one field is unchanged. Database "a;b" and driver "c" against database "a" and driver "b;c" with the other fields equal is unchanged: the lengths match, the fields differ, and the fallback strings are equal. Different id or customLogic values are still ignored. A different password of a different length is changed, and so is one of the same length. toCompareString must still return "SAMPLE;drv;usr;pw" for the example.

For isValid and isEmpty, a test should cover all-null fields (both false), all-empty fields (isEmpty true, isValid false), all filled (isValid true, isEmpty false), and a mix of empty and filled fields (both false). Those cases show that moving the checks into the helpers changes no answer.

The comments need matching updates. The comment above the final comparison in isChanged should say why the string comparison remains the last step. The comment in toCompareString should note that the buffer is sized up front. The comments in isValid and isEmpty still describe their rules correctly, so they stay as they are.

@@ -65,20 +65,44 @@
     public boolean isValid()
     {
 		// All four fields must be non-null and non-empty. The id and customLogic are not checked.
-		return getDatabase() != null && getDatabase().length() > 0
-    		&& getDriver() != null && getDriver().length() > 0
-    		&& getUserid() != null && getUserid().length() > 0
-    		&& getPassword() != null && getPassword().length() > 0;
+		return hasText(getDatabase())
+    		&& hasText(getDriver())
+    		&& hasText(getUserid())
+    		&& hasText(getPassword());
     }
     
     public boolean isEmpty()
     {
 		// True only when all four fields are empty strings. A new object, with every field null,
 		// is neither valid nor empty.
-		return getDatabase() != null && getDatabase().length() == 0
-    		&& getDriver() != null && getDriver().length() == 0
-    		&& getUserid() != null && getUserid().length() == 0
-    		&& getPassword() != null && getPassword().length() == 0;
+		return isEmptyText(getDatabase())
+    		&& isEmptyText(getDriver())
+    		&& isEmptyText(getUserid())
+    		&& isEmptyText(getPassword());
+    }
+
+    /**
+     * Method to determine whether a field holds at least one character
+     *
+     * @return true  --> non-null and non-empty
+     *         false --> null or empty
+     */
+    private static boolean
+    hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Method to determine whether a field is an empty string
+     *
+     * @return true  --> non-null and empty
+     *         false --> null or non-empty
+     */
+    private static boolean
+    isEmptyText(String value)
+    {
+        return value != null && value.length() == 0;
     }
     
     /*
@@ -354,8 +378,9 @@
     toCompareString()
     {
         // Fields are joined by ';', for example "SAMPLE;drv;usr;pw". The id and customLogic are
-        // not included, so they never count as a change.
-        return new StringBuffer().
+        // not included, so they never count as a change. The buffer is sized up front to the
+        // exact length of the result, so it never has to grow while it is built.
+        return new StringBuffer(compareStringLength()).
             append(database).append(';').
             append(driver).append(';').
             append(userid).append(';').
@@ -378,8 +403,62 @@
         if ( databaseObject == null )
             return true;
 
-        // Compare the essence of this object with the parameter
+        // An object never differs from itself
+        if ( databaseObject == this )
+            return false;
+
+        // Fast path: when every compared field matches, the compare strings are built from
+        // identical pieces and must match, so no strings need to be built
+        if ( sameValue(database, databaseObject.database)
+             && sameValue(driver, databaseObject.driver)
+             && sameValue(userid, databaseObject.userid)
+             && sameValue(password, databaseObject.password) )
+            return false;
+
+        // Compare strings of different lengths can never be equal
+        if ( compareStringLength() != databaseObject.compareStringLength() )
+            return true;
+
+        // Compare the essence of this object with the parameter. Fields that differ can still
+        // give equal compare strings (a null field and the text "null", or a ';' inside a
+        // field), so the string comparison stays the final word.
         return ! (toCompareString().equals(databaseObject.toCompareString()));
+    }
+
+    /**
+     * Method to compare two field values, treating two nulls as equal
+     *
+     * @return true  --> same value
+     *         false --> different values
+     */
+    private static boolean
+    sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Method to get the length a field adds to the compare string.
+     * A null field is appended as the text "null".
+     *
+     * @return Number of characters the field contributes
+     */
+    private static int
+    compareLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Method to get the exact length of the string toCompareString builds
+     *
+     * @return Length of the compare string, including the three separators
+     */
+    private int
+    compareStringLength()
+    {
+        return compareLength(database) + compareLength(driver)
+            + compareLength(userid) + compareLength(password) + 3;
     }
 
     /*
